CustomViews takes a CustomViewsAll, but nothing in it ever reaches the screen: users only get the settings button, whatever topic, expert text, update time or edit mode the caller passes.

Show the topic and the expert text above the button, each with its last update time when there is one. When a text is in edit mode and the caller has asked to receive changes to it, let the user type into it and report every change to the caller. With no data, the screen should stay as it is now. Existing calls must still compile.

CustomViews accepts a nullable customViewsAll as its first parameter, yet the Column goes straight from its modifiers to reading the theme colours and drawing the OutlinedButton. The header comment admits as much: the column holds one button, and the data classes only carry text, an optional updated stamp and an edit-mode flag. So a caller can fill in all of that data and see no difference on the screen. The parameter promises something that the composable does not deliver.

Take a CustomViewsAll whose heyWaddup has topic = "Greetings", updated = 0L and isInEditMode = false. Today this draws the settings button and nothing else, exactly as null does. With the new lines the column starts with "Greetings" in the h6 style, then the formatted date and time of stamp 0 in the caption style, which is midnight on 1 January 1970 in a UTC time zone. The expert text follows, and the button comes last. For null, the new block is skipped and only the button is drawn.

The two parts of the data have the same shape: one string, one nullable Long and one Boolean. I therefore want a single private composable, EditableSection, that takes these three values plus a change handler, and I call it once for the topic and once for the expert text. Writing the layout out twice inside CustomViews would invite the two copies to drift apart. Passing the plain values also avoids a shared interface on HeyWaddup and EngLishLan, which would touch public data classes only to serve a layout helper.

Edit mode needs a decision about who owns the text. I could keep a local copy in remembered state and hand it over at the end, but then the screen would hold a second version of a value that the caller already supplies, and I would have to decide when the two are reconciled. The composable already reports taps upwards through onClickMenuActions, so I do the same with typing. The OutlinedTextField shows the text it is given and passes each new value to onTopicChange or onExpertChange, and the caller is expected to send back updated data.

That choice creates a trap for callers who set isInEditMode but supply no handler. If the new parameters defaulted to an empty lambda, the field would look editable and silently discard every keystroke, because its value would never change. I make both handlers nullable with a default of null, and EditableSection draws the field only when isInEditMode is true and its handler is not null. Otherwise it draws plain Text, so the user never meets a field that does not respond.

As an example, let expert be "Ask me" with isInEditMode = true. If onExpertChange is given and the user types an exclamation mark at the end, the handler receives "Ask me!", and the field shows it once the caller passes data with that text. If onExpertChange is left out, the screen shows "Ask me" as ordinary text. Under the present lines neither case shows anything, since the flag is never read. The two flags are independent, so the topic can be edited while the expert text stays fixed.

Compatibility is simple if the handlers go after modifier and have defaults. Calls that pass customViewsAll, onClickMenuActions and perhaps modifier keep compiling, whether by position or by name. The visible effect does change for every caller that passes non-null data, because the texts now appear above the button, and that is the purpose of the work. The click handling of the button stays untouched.

For the time I use DateFormat.getDateTimeInstance from the Java standard library, which follows the default locale and time zone of the device. This assumes that updated holds milliseconds since the epoch. That is probably the case for a nullable Long with this name, but it should be checked against whatever fills it. I show the bare date and time without a word such as "Updated" in front, because visible wording belongs in the string resources and a hard-coded English label would stay untranslated. The text field goes without a label for the same reason.

The layout fits into the existing Column. It already scrolls vertically, so long texts can wrap and push the button down without becoming unreachable, and I set no line limit on them. Each section takes the full width and leaves XSlim below itself, which separates the topic from the expert text and the expert text from the button. An empty string still occupies its section, which I accept, because hiding it in edit mode would leave the user with nowhere to type.

The header comment becomes false once the texts are drawn, since it speaks of a column with one button and of data classes that only carry values. It has to describe the texts, the edit mode and the callbacks. The preview needs no work: it passes a default CustomViewsAll, so it will show both texts above the button without any change to its own call.

A Compose UI test should pin down five cases. Null data shows the button and no section; non-null data shows both texts; a null updated gives no date line while a set one does. With edit mode on and a handler present, typing calls only the handler of that text, with the complete new string. With edit mode on and no handler, the text is displayed but accepts no input. Any check of the date should fix the locale and the time zone first, because the format depends on both.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertically scrolling, full-width column that holds one pill-shaped outlined button with
- * a centred label and icon, and reports each tap through onClickMenuActions. The data classes
- * below only carry default-filled text, an optional updated stamp and an edit-mode flag.
+ * Draws a vertically scrolling, full-width column with the topic and expert texts, each with its
+ * update time if it has one, above a pill-shaped outlined button with a centred label and icon.
+ * Taps are reported through onClickMenuActions, and typing in edit mode through onTopicChange and
+ * onExpertChange. The data classes below hold the texts, the updated stamps and edit-mode flags.
  */
 package com.elmezo.papaya.ui.custom
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,12 +29,17 @@
 import com.elmezo.papaya.R
 import com.elmezo.papaya.ui.theme.FISlimMedium
 import com.elmezo.papaya.ui.theme.XSlim
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun CustomViews(
     customViewsAll: CustomViewsAll?,
     onClickMenuActions: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Without a handler the matching text stays read-only, even in edit mode.
+    onTopicChange: ((String) -> Unit)? = null,
+    onExpertChange: ((String) -> Unit)? = null
 ) {
     // Remembered so the column keeps its scroll offset across recompositions.
     val scrollState = rememberScrollState()
@@ -42,6 +49,23 @@
             .fillMaxWidth()
             .padding(start = FISlimMedium, end = FISlimMedium)
     ) {
+        // Without data there is no text to show, so the button stands alone.
+        if (customViewsAll != null) {
+            val heyWaddup = customViewsAll.heyWaddup
+            EditableSection(
+                text = heyWaddup.topic,
+                updated = heyWaddup.updated,
+                isInEditMode = heyWaddup.isInEditMode,
+                onTextChange = onTopicChange
+            )
+            val engLishLan = customViewsAll.engLishLan
+            EditableSection(
+                text = engLishLan.expert,
+                updated = engLishLan.updated,
+                isInEditMode = engLishLan.isInEditMode,
+                onTextChange = onExpertChange
+            )
+        }
         // Read once here so the button's content colour follows the theme's primary colour.
         val colors = MaterialTheme.colors
         OutlinedButton(
@@ -67,6 +91,37 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows one text with its update time below it, if known. The text can be typed into only in edit
+ * mode and only when [onTextChange] is there to receive the new value.
+ */
+@Composable
+private fun EditableSection(
+    text: String,
+    updated: Long?,
+    isInEditMode: Boolean,
+    onTextChange: ((String) -> Unit)?
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = XSlim)) {
+        if (isInEditMode && onTextChange != null) {
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            Text(text = text, style = MaterialTheme.typography.h6)
+        }
+        if (updated != null) {
+            // The stamp is taken as milliseconds since the epoch.
+            Text(
+                text = DateFormat.getDateTimeInstance().format(Date(updated)),
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
